When the incoming screen is marked IsTransparentScreen, the navigation operator skips hiding for every kind of navigation. That is right only for Forward, where the current screen stays on the stack and shows through. With NewRoot, Replace, BackToMark, Back and ReplaceOnContainer, the outgoing screen or pane leaves the stack but never gets hided. Its lifecycle stays out of step. Only Forward should honour transparency.

Today `handleNavigation` reads `navigation.getEntry()` once before the switch. If that entry's item class carries `IsTransparentScreen`, it returns `NavigationResult.Ok` before the switch is reached, whatever the key is. The comment there says so plainly: for any key, a transparent incoming screen leaves the one beneath shown. That reasoning only works when the current screen actually stays beneath the new one.

The key that keeps the current screen is Forward. With NewRoot and Replace the current screen is swapped out. With Back and BackToMark it is popped. With ReplaceOnContainer the targeted pane is replaced. In each of those cases nothing of the old screen remains to show through, so it must get `hided` like any other departing screen. With the early return, a Replace by a transparent screen skips `hided` on the screen that is going away. Going Back to a transparent screen, which is probably what the entry holds on Back, does the same. Any listener that pairs shown/hided then sees a screen that is gone but was never hidden.

I could keep the early return and exclude keys from it, but then the special case would sit apart from the switch it modifies. It is clearer to drop the global check and put the transparency condition inside the Forward case. That is the only place it belongs. The `entry` local stays, because Forward needs it. ReplaceOnContainer keeps reading its own `containerEntry` as it does now. The header comment, which says nothing is hidden at all for a transparent incoming screen, has to be corrected. So does the ReplaceOnContainer remark that the entry "is not transparent here", since the early return no longer guarantees that. The comment on Forward takes over the example that used to sit above the removed check.

Two examples. Forward to a screen annotated `IsTransparentScreen`, with a non-null current: before, the method returns Ok without calling `hided`. After, the Forward case sees a transparent entry and skips `hided`, then returns Ok. The result is identical. Replace with a transparent screen, with a non-null current: before, `hided` is never called. After, the Replace case calls `current.hided()`. ReplaceOnContainer with a transparent pane screen now hides the matching left or right pane, where before it hid nothing.

Edge cases: a null entry on Forward still hides the current screen, as it does today, because the condition treats a missing entry as non-transparent. A null current still hides nothing in every case. The returned result stays `NavigationResult.Ok` for all paths, and the wiring that registers this operator on the module router needs no change. Tests should pin down both sides. Forward to a transparent screen must leave `hided` uncalled. Replace, NewRoot, Back and BackToMark with a transparent entry must each call `hided` once on the current screen. ReplaceOnContainer with a transparent left-pane class must hide only the left pane.

@@ -1,8 +1,9 @@
 /*
  * Calls hided on the screen that stops being visible during navigation. NewRoot, Replace,
  * BackToMark, Forward and Back all hide the whole current screen, while ReplaceOnContainer hides
- * only the targeted pane of a dual-pane screen. When the incoming screen's class carries
- * IsTransparentScreen, nothing is hidden at all.
+ * only the targeted pane of a dual-pane screen. Only Forward to a screen whose class carries
+ * IsTransparentScreen hides nothing, because the current screen stays visible beneath it; every
+ * other key removes the current screen or pane, so it is hidden regardless of transparency.
  */
 package com.elberex.screens.android.app.operators;
 
@@ -25,12 +26,6 @@
     public NavigationResult handleNavigation(NavigationKey navigationKey, NavigationState<Screen> state, Navigation<Screen> navigation) {
         Screen current = getCurrentScreenOrNull(state);
         StackEntry<Screen> entry = navigation.getEntry();
-        // The check runs before the switch, so for any key a transparent incoming screen leaves
-        // the one beneath shown; example: Forward to an annotated screen returns Ok with the
-        // current screen untouched.
-        if (entry != null && entry.getItem().getClass().isAnnotationPresent(IsTransparentScreen.class)) {
-            return NavigationResult.Ok;
-        }
         switch (navigationKey) {
             case NewRoot:
             case Replace:
@@ -45,9 +40,12 @@
                 }
                 break;
             // Forward hides the current screen even though AndroidScreenDestroyNavigationOperator
-            // keeps it alive.
+            // keeps it alive, unless the incoming screen is transparent and leaves it visible
+            // underneath; example: Forward to an annotated screen returns Ok with the current
+            // screen untouched.
             case Forward:
-                if (current != null) {
+                if (current != null
+                        && (entry == null || !entry.getItem().getClass().isAnnotationPresent(IsTransparentScreen.class))) {
                     current.hided();
                 }
                 break;
@@ -57,7 +55,8 @@
                 }
                 break;
             case ReplaceOnContainer:
-                // Same entry as read above; when present it is not transparent here.
+                // Same entry as read above; the replaced pane leaves the screen, so it is hidden
+                // even when the incoming pane screen is transparent.
                 StackEntry<Screen> containerEntry = navigation.getEntry();
                 if (current != null) {
                     if (current instanceof DualPaneScreen && containerEntry != null) {
